The three show methods of the marquee each copy the same rebuild routine: check the list, clear the children, reload the animations, build one view per entry, hook up clicks, then start or stop flipping. Any fix to that flow has to be made three times and the copies can drift apart. The view builders repeat the same icon loading code, and in their no-icon branches they load an icon only to throw it away. The rebuild and icon handling should live in one place, and every display mode should look and behave exactly as it does today.

The class offers three display modes, and each has a public show method: showDeletableNotices, showInfoTexts and showNoticesWithSubtitles. Apart from names, the three bodies are the same. Each sets a result flag to false. If its list is non-null and non-empty, it calls removeAllViews and applyAnimations, builds one TextView per index, gives each a click listener that passes a per-entry copy of the index and the view to onItemClickListener, adds the view, and then calls startFlipping when there is more than one entry or stopFlipping otherwise. Finally it returns the flag. The comment in showInfoTexts already says so: only the list, the flag and the view factory differ.

The duplication matters because this routine is the core of the widget. The rule that a single entry stops the flipping, the null check on the listener at click time, and the order of clearing before building are now written three times. If one copy changes and the others do not, the modes start behaving differently in ways nobody meant.

The create methods have a smaller copy of their own. createNoticeView and createSubtitledView each load a drawable with getResources().getDrawable and then call setBounds with the drawable's minimum width and height. They do this in both branches of their if. In the branches that end with setCompoundDrawables(null, null, null, null), the loaded drawable is never used. On a freshly constructed TextView that null call changes nothing, because a new TextView has no compound drawables.

My plan is one private method that holds the rebuild flow. It takes the list being shown and a small private interface that builds the TextView for a given position. The method returns false at once for a null or empty list. Otherwise it clears the children, applies the animations, loops over the list, asks the factory for each view, attaches the click listener, adds the view, and starts or stops flipping by the list size before returning true. Each public show method then becomes a single call that passes its field and an anonymous factory. The factory calls the matching create method with the entry and the mode flag.

I am choosing an interface plus anonymous classes over other shapes because the file already uses anonymous View.OnClickListener instances, so the style fits. The obvious alternative is a helper that takes only a list and a mode enum and switches on it. That would pull the mode logic into the shared code and make the subtitle case awkward, since it needs a second list. With a factory, each show method keeps the knowledge of which lists and flags it combines, and the shared method knows nothing about the modes.

The factory reads the fields when each view is built, inside the loop, just as the current code reads deletableNotices.get(i), infoTexts.get(i) or notices.get(i) together with subtitles.get(i). So the timing of the reads does not change. The list-size checks run against the same list reference the current bodies use.

For the icons I add a private helper that loads a drawable by resource id, sets its bounds to its minimum size and returns it. createSubtitledView then sets the ic_notify icon and the padding of 10 only when sub is non-null, and the else branch goes away. In createNoticeView, the padding of 10 is still set whenever deletable is true, as it is now. The icon is set only when the text equals neither "3" nor "2". The dead load and the null call in the non-deletable branch go away too. The comment about "3" and "2" stays accurate. The string comparison keeps calling notice.equals with the same literals, so whatever that comparison matches today it still matches.

Here is one example. Suppose the deletable list holds "1" and "3" and deletable is true. Today the first view gets the delete icon on the left with padding 10. The second gets padding 10 and no icon. Because there are two entries, startFlipping runs and the method returns true. After the change the first view gets the same icon, loaded and bounded the same way, with padding 10. The second gets padding 10 and no compound drawables. Flipping starts and true comes back.

A second example is the caller that passes null to setInfoTextsAndShow with highlighting on. Today showInfoTexts sees a null infoTexts and returns false without touching the children or the flipping state. With the shared method the null check returns false before removeAllViews, so the result is identical.

The subtitle edge case needs care. If subtitles is null or shorter than notices, the current loop throws from subtitles.get(i), and by then removeAllViews and applyAnimations have already run and earlier views may have been added. In the new flow the factory makes the same get call at the same point in the loop, after the same clearing. The exception and the partial state stay as they are. I keep the comment about that throw next to the factory in showNoticesWithSubtitles, where the get call now lives.

The comments need attention. The explanations of the per-entry index copy and of the single-entry stopFlipping move into the shared method. So does the note that a null or empty list leaves the children and flipping state as they were. The sentence in showInfoTexts that described it as the same flow as showDeletableNotices would no longer fit, so it is dropped. The Chinese comment about bounds following the image's own size moves into the drawable helper. The public javadoc on the show methods describes their return values, and those do not change.

Nothing public changes shape. The setters, the AndShow variants, setOnItemClickListener, getPosition and both public interfaces keep their names and signatures. The new interface and methods are private. Callers that use setNoticesWithSubtitlesAndShow, setInfoTextsAndShow and setDeletableNoticesAndShow compile unchanged and get the same views. The click listener still reads onItemClickListener at click time, so a listener set after a show call still receives clicks. I also mark the view local in the shared loop as final, so the anonymous listener capture is explicit.

A test should pin down, for each mode, the child count after a show call, the tag on each child (its index), and whether flipping runs for one entry versus several. It should check that a null or empty list returns false and leaves an earlier set of children in place. For the notice mode it should check the compound padding and drawables for an entry of "3" versus an ordinary entry, with deletable both on and off. For the info mode it should check background and visibility, including the GONE case for a null entry under highlighting. Clicking a child should report the right index and the same TextView instance.

These are the places involved. The two parts of createNoticeView that load the icon. The body of createSubtitledView that branches on sub. The new drawable helper, placed before initAttrs. The shared rebuild method and its interface, placed after applyAnimations. And the three show method bodies, each shrinking to one call. Every one of these serves the same goal: one copy of the rebuild routine and one copy of the icon setup.

@@ -105,29 +105,15 @@
 		//判断当前公告是否可删除
 		if(deletable)
 		{
-			Drawable delete = getResources().getDrawable( R.drawable.ic_custom_notify_delete);
-			//设置边缘和大小由原图像的边缘/大小决定
-			delete.setBounds(0, 0, delete.getMinimumWidth(), delete
-					.getMinimumHeight());
 			//设置文字和删除图标之间的距离
 			tv.setCompoundDrawablePadding(10);
 			
 			// Entries whose text equals "3" or "2" get no icon even in deletable mode; any other
 			// text gets the delete icon on the left.
-			if (notice.equals("3") || notice.equals("2")) {
+			if (!notice.equals("3") && !notice.equals("2")) {
 				//设置左上右下的图标
-				tv.setCompoundDrawables(null, null, null, null);
-			} else {
-				tv.setCompoundDrawables(delete, null, null, null);
+				tv.setCompoundDrawables(loadBoundedDrawable(R.drawable.ic_custom_notify_delete), null, null, null);
 			}
-		}else
-		{
-			Drawable delete = getResources().getDrawable( R.drawable.ic_custom_notify_delete);
-			//设置边缘和大小由原图像的边缘/大小决定
-			delete.setBounds(0, 0, delete.getMinimumWidth(), delete
-					.getMinimumHeight());
-			//设置左上右下的图标
-			tv.setCompoundDrawables(null, null, null, null);
 		}
 		tv.setText(notice);
 		tv.setTextColor(textColor);
@@ -182,19 +168,8 @@
 		tv.setGravity(gravity);
 		tv.setText(topic);
 		if (sub != null) {
-			Drawable delete = getResources().getDrawable(
-					R.drawable.ic_notify);
-			delete.setBounds(0, 0, delete.getMinimumWidth(), delete
-					.getMinimumHeight());
-			tv.setCompoundDrawables(delete, null, null, null);
+			tv.setCompoundDrawables(loadBoundedDrawable(R.drawable.ic_notify), null, null, null);
 			tv.setCompoundDrawablePadding(10);
-
-		} else {
-			Drawable delete = getResources().getDrawable(
-					R.drawable.ic_notify);
-			delete.setBounds(0, 0, delete.getMinimumWidth(), delete
-					.getMinimumHeight());
-			tv.setCompoundDrawables(null, null, null, null);
 		}
 		tv.setTextColor(textColor);
 		tv.setTextSize(textSize);
@@ -202,6 +177,17 @@
 		tv.setEllipsize(TextUtils.TruncateAt.END);
 		tv.setTag(position);
 		return tv;
+	}
+
+	/**
+	 * Loads a drawable and sizes it to its own minimum size, as setCompoundDrawables requires.
+	 */
+	private Drawable loadBoundedDrawable(int resId)
+	{
+		Drawable drawable = getResources().getDrawable(resId);
+		//设置边缘和大小由原图像的边缘/大小决定
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
 	}
 
 	/**
@@ -286,6 +272,56 @@
 		//设置ViewFlipper的上一个动画效果
 		setOutAnimation(out);
 	}
+
+	/**
+	 * Builds the view for the entry at one position of the list being shown.
+	 */
+	private interface EntryViewFactory
+	{
+		TextView create(int position);
+	}
+
+	/**
+	 * Shared flow of the three show methods. A null or empty list returns false and leaves the
+	 * current children and flipping state as they were; otherwise every child is replaced by one
+	 * view per entry and true is returned.
+	 */
+	private boolean showEntries(List<? extends CharSequence> entries, EntryViewFactory factory)
+	{
+		if (null == entries || entries.size() == 0) {
+			return false;
+		}
+
+		removeAllViews();
+		applyAnimations();
+		for(int i =0;i< entries.size();i++)
+		{
+			final TextView tv = factory.create(i);
+			// A per-entry copy of the index for the click listener, because the anonymous
+			// class cannot capture the changing i.
+			final int index = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(index, tv);
+					}
+				}
+			});
+			addView(tv);
+		}
+
+		// A single entry is not flipped, and stopping also halts flipping left running by an
+		// earlier show of several entries.
+		if(entries.size() > 1)
+		{
+			startFlipping();
+		}else
+		{
+			stopFlipping();
+		}
+
+		return true;
+	}
 	
 	
 	/**
@@ -360,43 +396,11 @@
 	 */
 	public boolean showDeletableNotices()
 	{
-		boolean result = false;
-		// A null or empty list returns false and leaves the current children and flipping state as
-		// they were.
-		if (null != deletableNotices && deletableNotices.size() != 0) {
-
-			removeAllViews();
-			applyAnimations();
-			for(int i =0;i< deletableNotices.size();i++)
-			{
-				TextView tv = createNoticeView(deletableNotices.get(i), deletable, i);
-				// A per-entry copy of the index for the click listener, because the anonymous
-				// class cannot capture the changing i.
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(index, tv);
-						}
-					}
-				});
-				addView(tv);
+		return showEntries(deletableNotices, new EntryViewFactory() {
+			public TextView create(int position) {
+				return createNoticeView(deletableNotices.get(position), deletable, position);
 			}
-			
-			// A single entry is not flipped, and stopping also halts flipping left running by an
-			// earlier show of several entries.
-			if(deletableNotices.size() > 1)
-			{
-				startFlipping();	
-			}else
-			{
-				stopFlipping();
-			}
-			
-			result = true;
-		}
-		
-		return result;
+		});
 	}
 	
 	public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener)
@@ -427,38 +431,11 @@
 	 */
 	public boolean showInfoTexts()
 	{
-		boolean result = false;
-		// Same flow as showDeletableNotices; only the list, the flag and the view factory differ.
-		if (null != infoTexts && infoTexts.size() != 0) {
-
-			removeAllViews();
-			applyAnimations();
-			for(int i =0;i< infoTexts.size();i++)
-			{
-				TextView tv = createInfoView(infoTexts.get(i), infoHighlighted, i);
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(index, tv);
-						}
-					}
-				});
-				addView(tv);
+		return showEntries(infoTexts, new EntryViewFactory() {
+			public TextView create(int position) {
+				return createInfoView(infoTexts.get(position), infoHighlighted, position);
 			}
-			
-			if(infoTexts.size() > 1)
-			{
-				startFlipping();	
-			}else
-			{
-				stopFlipping();
-			}
-			
-			result = true;
-		}
-		
-		return result;
+		});
 	}
 	
 	/**
@@ -467,37 +444,11 @@
 	 */
 	public boolean showNoticesWithSubtitles()
 	{
-		boolean result = false;
-		if (null != notices && notices.size() != 0) {
-
-			removeAllViews();
-			applyAnimations();
-			for(int i =0;i< notices.size();i++)
-			{
-				// get(i) on subtitles throws if subtitles is null or shorter than notices.
-				TextView tv = createSubtitledView(notices.get(i), subtitles.get(i), i);
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						if (onItemClickListener != null) {
-							onItemClickListener.onItemClick(index, tv);
-						}
-					}
-				});
-				addView(tv);
+		return showEntries(notices, new EntryViewFactory() {
+			public TextView create(int position) {
+				// get(position) on subtitles throws if subtitles is null or shorter than notices.
+				return createSubtitledView(notices.get(position), subtitles.get(position), position);
 			}
-			
-			if(notices.size() > 1)
-			{
-				startFlipping();	
-			}else
-			{
-				stopFlipping();
-			}
-			
-			result = true;
-		}
-		
-		return result;
+		});
 	}
 }
